Reopening the nickname, signature or voice screen before saving loses what I just entered. Each screen opens on the value from the server, not on the pending one. Say I rename myself and tap the nickname row again: the old name comes back. If I confirm it there, that old name is what gets saved. A refresh triggered from a child screen has the same problem. The rows go back to the server values, even though my earlier changes are still waiting to be saved. These three screens should open on my unsaved input when there is some. The rows should keep showing it after a refresh.

Today every click in onClick builds a fresh InfoForm. The nickname, signature and voice branches fill it from serverDetail. The nickname branch passes serverDetail.getNickname(), the signature branch passes serverDetail.getMonologue(), and the voice branch passes serverDetail.getVoice_file_url() and getVoice_duration(). The comment on the voice branch even says so: the recorder starts from the server's values, "not from any unsaved recording". When those screens return, onActivityResult writes the results into editedDetail, sets the row text and sets hasChanges.

Those two halves do not agree. Say the server nickname is "阿强" and I enter "小明". The nickname row shows "小明" and editedDetail holds "小明". If I tap the row again, ChangeNickNameActivity opens on "阿强". If I just confirm there, applyForm stores "阿强" back into editedDetail, and my change is silently undone. For the signature it is worse, because that branch copies whatever comes back, empty or not. The height and birthday pickers already prefer editedDetail over serverDetail, so the three child screens are the odd ones out.

The second half of the problem is showUserDetail. It replaces serverDetail and calls fillDetail, which writes server values into the nickname, signature and voice rows. It leaves editedDetail alone, and its comment says so. The result code 1005 path calls reloadData, which asks the presenter to refetch. That refetch probably ends in showUserDetail again. After it, the rows show the server state while a save would still send the pending nickname, signature or voice. What the screen shows and what it saves then differ, which is exactly the situation the discard dialog is meant to guard against.

So the aim has two parts. The three child screens should open on the pending value when there is one, and fall back to the server value otherwise. The three rows should show the pending value again after any later showUserDetail. I am keeping this to nickname, signature and voice, the results this screen records itself. Height, birthday, city and sex are written into editedDetail by picker listener classes elsewhere. Height is also seeded from the server without hasChanges being set, so I cannot tell a real edit from a seed there.

The main difficulty is deciding when a value counts as pending. For the nickname, applyForm only stores a non-empty name. A non-empty editedDetail.getNickname() is therefore a reliable sign, and TextUtils.isEmpty covers a null default. For the voice, applyForm stores the URL and the duration together, and only when the URL is non-empty and the duration is above 0. A non-empty editedDetail voice URL therefore means a pending recording with a matching duration. I can copy both fields from editedDetail without touching the duration's type.

The signature is the awkward one. onActivityResult copies infoForm.getMonologue() unconditionally, so clearing the signature is a legitimate edit. An empty editedDetail monologue cannot tell "cleared on purpose" apart from "never touched". I will add a boolean, monologueEdited, set in the signature branch of onActivityResult next to hasChanges. hasChanges itself is no use here, because a nickname or voice result also sets it. Comparing against serverDetail would not work either: a signature edited to match the server is still an edit the user made.

For the lookups I will write three small private helpers: pendingNickname, pendingMonologue and hasPendingVoice. The click branches and the redraw step then share one definition of "pending" and cannot drift apart. They sit just before applyForm, next to the code whose rules they mirror. Their comments spell out why each test is what it is.

For the redraw, one option is to change fillDetail so it reads editedDetail field by field. But fillDetail is public and is a plain "render this detail" method. Mixing edit state into it would make its meaning depend on who calls it. Instead, showUserDetail will call a new showPendingEdits after fillDetail. It writes the pending nickname into child 1 of nicknameLayout, the same way applyForm does. It also writes the pending signature into signText and sets voiceStatusText to "已录制" when a recording is pending. Those are the texts the result handlers set, so the rows look just as they did before the refresh.

On the first call from onAfterCreate, editedDetail is the empty UserDetailP created in initViews and monologueEdited is false. All three checks fail, and the initial render is exactly what it is now. The behaviour changes only once the user has brought back a result from one of the three screens.

Some comments become false and need mending. The comment on serverDetail says it supplies the starting values for the forms handed to child screens; that now holds only when nothing is pending. The comment on showUserDetail should say that the pending nickname, signature and voice are drawn again on top. The voice branch comment should describe the new preference. The save path, hasChanges, the discard dialog and what updateUser receives stay exactly as they are. editedDetail was already the object being saved; this only makes the screens and rows agree with it.

Here are two examples. With server nickname "阿强", I enter "小明" and tap the row again. Today the form carries "阿强". Afterwards it carries "小明", because editedDetail.getNickname() is non-empty. With server signature "hello", I clear it and come back. Today reopening shows "hello". Afterwards pendingMonologue returns the empty string, because monologueEdited is true, even though the stored value is empty.

For the refresh, suppose I record a voice while the server has none. A 1005 result then probably leads to showUserDetail. Today fillDetail sets the voice row to "未录制", since the server detail presumably still has no voice. Afterwards showPendingEdits puts "已录制" back, because editedDetail has a non-empty URL. With no pending voice, the row keeps whatever fillDetail chose.

There are a few edge cases. A nickname screen that returns an empty name is still ignored by applyForm, so an earlier pending name survives, and reopening still shows it. An empty signature shown again is drawn as blank rather than "未填写". That matches what the signature result branch shows today, so the row does not flip between texts across a refresh. A second voice recording overwrites both editedDetail fields through applyForm, and the next reopen sees the newest one.

A test should pin several things down. Reopening the nickname screen after a nickname result passes the entered name. Reopening the signature screen after an empty signature result passes an empty monologue, not the server one. Reopening the recorder after a recording passes the pending URL and duration. A showUserDetail call after each of these leaves the row text at the pending value. Without any results, each form and each row still comes from the server detail.

@@ -115,6 +115,12 @@
 	 * applied.
 	 */
 	boolean hasChanges;
+	/**
+	 * Set once a signature comes back from SignatureActivity. The signature may legitimately be
+	 * cleared, so an empty editedDetail monologue alone cannot tell "edited to empty" from "not
+	 * edited".
+	 */
+	boolean monologueEdited;
  	/**
  	 * Built once, on the first tap of the sex row; later taps reuse the same popup.
  	 */
@@ -179,8 +185,8 @@
 	LinearLayout signLayout;
 	TextView signText;
 	/**
-	 * The last detail shown from the server. It supplies the starting values for the pickers and
-	 * for the forms handed to child screens.
+	 * The last detail shown from the server. It supplies the starting values for the pickers and,
+	 * where no edit is pending, for the forms handed to child screens.
 	 */
 	UserDetailP serverDetail;
 	/**
@@ -266,13 +272,14 @@
 			break;
 		}
  		case R.id.tv_edit_profile_nickname: {
-			infoForm.setName(serverDetail.getNickname());
+			// Starts from the pending nickname if one was entered, so the screen reopens on it.
+			infoForm.setName(pendingNickname());
 			goToForResult(ChangeNickNameActivity.class, infoForm,
 					REQUEST_CODE_NICKNAME);
 			break;
 		}
  		case R.id.tv_edit_profile_sign: {
-			infoForm.setMonologue(serverDetail.getMonologue());
+			infoForm.setMonologue(pendingMonologue());
 			goToForResult(SignatureActivity.class, infoForm,
 					REQUEST_CODE_SIGNATURE);
 			break;
@@ -303,10 +310,15 @@
 			break;
 		}
 		case R.id.ll_edit_personal_voice: {
-			// The recorder screen starts from the server's current voice URL and duration, not
-			// from any unsaved recording.
-			infoForm.setVoice_url(serverDetail.getVoice_file_url());
-			infoForm.setDuration(serverDetail.getVoice_duration());
+			// The recorder screen starts from the unsaved recording if there is one, otherwise
+			// from the server's current voice URL and duration.
+			if (hasPendingVoice()) {
+				infoForm.setVoice_url(editedDetail.getVoice_file_url());
+				infoForm.setDuration(editedDetail.getVoice_duration());
+			} else {
+				infoForm.setVoice_url(serverDetail.getVoice_file_url());
+				infoForm.setDuration(serverDetail.getVoice_duration());
+			}
 			goToForResult(RecorderVoiceActivity.class, infoForm,REQUEST_CODE_VOICE);
  			break;
 		}
@@ -326,6 +338,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The nickname the nickname screen should open on: the pending one if a non-empty name came
+     * back from it, otherwise the server nickname.
+     */
+    private String pendingNickname() {
+        if (!TextUtils.isEmpty(editedDetail.getNickname())) {
+            return editedDetail.getNickname();
+        }
+        return serverDetail.getNickname();
+    }
+
+    /**
+     * The signature the signature screen should open on. Once a signature has come back it wins,
+     * even when it is empty, because that is what a save would send.
+     */
+    private String pendingMonologue() {
+        if (monologueEdited) {
+            return editedDetail.getMonologue();
+        }
+        return serverDetail.getMonologue();
+    }
+
+    /**
+     * applyForm stores the voice URL and duration together, and only with a non-empty URL, so a
+     * non-empty URL in editedDetail means an unsaved recording exists.
+     */
+    private boolean hasPendingVoice() {
+        return !TextUtils.isEmpty(editedDetail.getVoice_file_url());
     }
 
     /**
@@ -366,6 +408,7 @@
 						editedDetail.setMonologue(infoForm.getMonologue());
 						signText.setText(infoForm.getMonologue());
 						 hasChanges = true;
+						monologueEdited = true;
 					}
 
 				} else {
@@ -509,7 +552,8 @@
 
 
 	/**
-	 * Replaces serverDetail and redraws the albums and fields; editedDetail is left as it was.
+	 * Replaces serverDetail and redraws the albums and fields; editedDetail is left as it was, and
+	 * its pending nickname, signature and voice are drawn again on top of the server values.
 	 */
 	@Override
 	public void showUserDetail(UserDetailP user) {
@@ -517,6 +561,7 @@
 		serverDetail = user;
 		loadAlbums(user);
 		fillDetail(user);
+		showPendingEdits();
 	}
 
 	private void loadAlbums(UserDetailP user) {
@@ -582,6 +627,23 @@
 						.getNickname() : "");
 		birthdayText.setText(TextUtils.isEmpty(d.getBirthday()) ? "请选择" : d
 				.getBirthday());
+	}
+
+	/**
+	 * Puts the pending nickname, signature and voice back on their rows after fillDetail has
+	 * drawn the server values, so the screen keeps showing what a save would send. With no
+	 * pending edits it changes nothing.
+	 */
+	private void showPendingEdits() {
+		if (!TextUtils.isEmpty(editedDetail.getNickname())) {
+			((TextView) nicknameLayout.getChildAt(1)).setText(editedDetail.getNickname());
+		}
+		if (monologueEdited) {
+			signText.setText(editedDetail.getMonologue());
+		}
+		if (hasPendingVoice()) {
+			voiceStatusText.setText("已录制");
+		}
 	}
 
 	@Override
